Paging in the main feed can lose or duplicate posts. If a later page fails to load and the user taps Retry, every post already loaded disappears and only the failed page comes back. When the fragment's view is recreated, for example on return from the back stack, the first page is appended again to the posts already held. A final page that arrives without a paging object has its posts thrown away. A scroll event during a running request may also ask for the same page twice. The feed should show each page exactly once, in order, whatever happens.

The fragment builds the feed by appending one page at a time to feedList. The only cursor into the remote list is nextPageUrl. It is overwritten by onCreateView and otherwise only when a response parses successfully, and onLoadMore reads it whenever the scroll listener decides the end is near. Every one of the defects I want to fix comes from some path that does not respect the fact that this cursor and the list move together.

The clearest case is Retry. The snackbar action clears feedList, notifies the adapter and calls loadFeed(true). Its comment says this avoids duplicates, and that nextPageUrl still holds the URL that failed. Both statements are true, and together they cause the bug. Suppose pages of 25 posts, with two pages already shown, so feedList holds 50 posts. Page 3 then fails. Retry empties the list and requests the page 3 URL, which leaves 25 posts: the third page alone. Pages 1 and 2 are gone, and nothing leads back to them, because the cursor only moves forward.

Clearing was never needed to avoid duplicates. The posts on screen came from earlier URLs, and the failed page added nothing. So retrying the same URL and appending its posts gives 50 + 25 = 75 posts in the correct order. In the new code the action just calls loadFeed(feedList.isEmpty()). When the very first load failed, the list is empty, so it behaves as before and shows the progress bar in place of the list. When a later page failed, it passes false, so the 50 posts stay visible while page 3 loads. That visible difference is deliberate, and I update the showLoading comment in loadFeed to match, since it currently claims that retries always hide the list.

The second case is view recreation. HomeActivity swaps this fragment in through replaceFragment. Once it sits on the back stack, the fragment instance survives while its view is destroyed, and when the user comes back, onCreateView runs again. The fields feedList and nextPageUrl live on the instance, so they still hold everything loaded so far. Even so, onCreateView unconditionally resets nextPageUrl to ApiUrls.getFeedUrl() and calls loadFeed(true). With 50 posts held, the first page is appended again, giving 75 posts with the first 25 repeated. Worse, the cursor is now back at the page 2 link, so the next scroll appends page 2 a second time.

The fix is to start from the first URL only when there is nothing loaded and nothing loading. Otherwise the new adapter, which is built over the same feedList, already has the posts, and nextPageUrl already points at the right place. In that branch I call setLoading(feedList.isEmpty()), so that the recreated view shows either the list or the progress bar explicitly. That matters when a first request is still running across the recreation. I do not want to depend on whatever visibility the layout gives by default.

The third case is the response parser. It reads data, then calls getJSONObject("paging"). A missing paging key throws JSONException, and the existing comment admits that the posts are then discarded and nextPageUrl stays unchanged. A Graph API page that ends the edge can plausibly come back without a paging object. If it carries posts, say 10 of them, the user never sees them. Keeping the stale nextPageUrl is also wrong in principle, because it points at a page that has already been answered. In the new code, a missing data key still throws and is still treated as a parse failure. Paging is read with optJSONObject instead. When it is present, nextPageUrl becomes paging.getNext(), as before. When it is absent, both paging and nextPageUrl are set to null. Those 10 posts are appended, and onLoadMore stops asking, because its null check already exists.

I consider making the whole parse lenient, with optJSONArray for data too. I reject it. A response without data is not a valid feed page, and treating it as an empty last page would silently end the feed on a malformed reply. Only the paging object is legitimately optional.

The fourth case is concurrency between scroll events and in-flight requests. loadFeed reads nextPageUrl at entry, but the response only replaces it later. Any second call in that window sends the same URL again, and both responses get appended. The endless listener probably guards itself by waiting for the item count to grow. Retry, however, can now fire without clearing the list, and view recreation installs a brand-new listener with fresh state. I would rather not let correctness rest on the listener's internals.

So I add an isLoading field. loadFeed returns immediately when a request is already running, and otherwise sets the flag before it sends the request. Both the success handler and the error handler reset it. onLoadMore also checks it alongside the null check, and its comment explains why. The JSONException path goes through the success handler, which resets the flag first, so a malformed page cannot leave the feed stuck.

I think about whether the flag could get stuck in other ways. Volley calls either the listener or the error listener for every request that is not cancelled. Nothing in this fragment cancels or tags requests, so each request ends with one of the two handlers. If the fragment is gone by then, the handlers still touch only fields, and setLoading is already null-guarded. The retry action runs only after an error response, by which point the flag is already false, so the guard never swallows a retry. A call with a null URL is already kept out by onLoadMore, and the other callers always have a URL.

Some comments would become false, so I mend them. The header comment says onCreateView always sets the first URL and starts a load. It also says a response simply replaces nextPageUrl with the next link, and it does not mention what Retry requests. The nextPageUrl javadoc should say when the field becomes null. The parser comment should no longer claim that a missing paging key throws. I leave public names, the newInstance contract and the TAG constant untouched, since HomeActivity and its test depend on them.

For a test, I would pin several behaviours. After two successful pages and a failure, Retry should leave the first two pages in place and append the third, giving 75 items for pages of 25. Destroying and recreating the view with 50 items loaded should send no request and keep 50 items. A response with 10 posts and no paging key should add those 10 and leave nextPageUrl null, so a further scroll sends nothing. Finally, two onLoadMore calls before the first response should result in only one queued request.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of the page's posts, fetched from the Graph API one page at a time
- * through the app's Volley request queue. onCreateView wires the adapter to feedList, sets
- * nextPageUrl to the first feed URL and starts the first load. Each successful response appends
- * its posts and replaces nextPageUrl with the paging next link, which the endless scroll listener
- * then uses to fetch the following page. A failed request shows a Retry snackbar. Taps on a post's
+ * through the app's Volley request queue. onCreateView wires the adapter to feedList and, unless
+ * posts are already loaded, sets nextPageUrl to the first feed URL and starts the first load. Each
+ * successful response appends its posts and replaces nextPageUrl with the paging next link, or
+ * with null when there is none, which the endless scroll listener then uses to fetch the following
+ * page. A failed request shows a Retry snackbar that requests the failed page again. Taps on a post's
  * link, photo or video become intents in clickListener.
  */
 package org.selsanex.page.ui;
@@ -74,9 +75,16 @@
   private FeedAdapter feedAdapter;
   private Paging paging;
   /**
-   * The URL of the next page to request. When it is null, onLoadMore requests nothing more.
+   * The URL of the next page to request. It is set to null once a response carries no next link,
+   * either because its paging object has none or because the response has no paging object at
+   * all. When it is null, onLoadMore requests nothing more.
    */
   private String nextPageUrl;
+  /**
+   * True while a feed request is in flight. Only one page is requested at a time, so a scroll
+   * event that arrives before the previous response cannot ask for the same URL a second time.
+   */
+  private boolean isLoading;
 
   /**
    * @return A new instance of fragment MainFeedFragment.
@@ -128,17 +136,25 @@
       @Override
       public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
         // page and totalItemsCount are ignored here; the URL comes from nextPageUrl. The listener
-        // calls this once the last visible item is within its threshold of the end.
-        if (nextPageUrl != null) {
+        // calls this once the last visible item is within its threshold of the end. While a
+        // request is still running, nextPageUrl still holds that request's URL, so asking again
+        // would append the same page twice.
+        if (nextPageUrl != null && !isLoading) {
           loadFeed(false);
         }
       }
     };
     mRecyclerView.addOnScrollListener(scrollListener);
 
-    // Load Feed
-    nextPageUrl = ApiUrls.getFeedUrl();
-    loadFeed(true);
+    // Load Feed. The fragment instance, and with it feedList and nextPageUrl, outlives its view
+    // when it goes to the back stack, so a recreated view shows the posts already loaded instead
+    // of appending the first page to them again.
+    if (feedList.isEmpty() && !isLoading) {
+      nextPageUrl = ApiUrls.getFeedUrl();
+      loadFeed(true);
+    } else {
+      setLoading(feedList.isEmpty());
+    }
 
     return view;
   }
@@ -150,12 +166,11 @@
     snackbar.setAction("Retry", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clears the posts first so the reload does not duplicate them. nextPageUrl still holds
-        // the URL that failed, because only a success changes it, so the same page is requested
-        // again.
-        feedList.clear();
-        feedAdapter.notifyDataSetChanged();
-        loadFeed(true);
+        // nextPageUrl still holds the URL that failed, because only a success changes it, so the
+        // same page is requested again and its posts are appended after the pages already shown.
+        // Those pages came from earlier URLs, so keeping them duplicates nothing. The progress bar
+        // only replaces the list when there is nothing to show yet.
+        loadFeed(feedList.isEmpty());
       }
     });
     snackbar.show();
@@ -166,33 +181,52 @@
    */
   private void loadFeed(boolean showLoading) {
 
+    // Only one page is requested at a time; a call while a request is running does nothing.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+
     // Read now, because the response handler overwrites nextPageUrl.
     String url = nextPageUrl;
 
     // The URL carries the access token, so it is not logged
     Log.e(TAG, "Requesting feed page");
 
-    // True only for the first load and for retries, which hide the list behind the progress bar.
-    // Scroll loads pass false, so the list stays visible.
+    // True for the first load and for a retry while no posts are shown yet, which hide the list
+    // behind the progress bar. Scroll loads and retries of a later page pass false, so the list
+    // stays visible.
     setLoading(showLoading);
     RequestManager.getInstance(getActivity())
         .addToRequestQueue(
             new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
+                isLoading = false;
                 setLoading(false);
                 Log.e(TAG, "Success");
                 try {
-                  // A missing data or paging key throws JSONException, which is caught below. In
-                  // that case the posts are not added and nextPageUrl stays unchanged.
+                  // A missing data key throws JSONException, which is caught below. In that case
+                  // the posts are not added and nextPageUrl stays unchanged.
                   JSONArray jsonArray = response.getJSONArray("data");
                   // Arrays.asList returns a fixed-size view, which addAll copies into feedList.
                   List<Feed> fetchedList = Arrays.asList(gson.fromJson(jsonArray.toString(), Feed[].class));
-                  // Getting object of paging
-                  paging = gson.fromJson(response.getJSONObject("paging").toString(), Paging.class);
-                  // get next page url
-                  nextPageUrl = paging.getNext();
-                  Log.e(TAG, "New Page URL received");
+                  // The last page may come without a paging object. Its posts are still kept,
+                  // and with no next link there is nothing further to request.
+                  JSONObject pagingJson = response.optJSONObject("paging");
+                  if (pagingJson != null) {
+                    paging = gson.fromJson(pagingJson.toString(), Paging.class);
+                    // get next page url
+                    nextPageUrl = paging.getNext();
+                  } else {
+                    paging = null;
+                    nextPageUrl = null;
+                  }
+                  if (nextPageUrl != null) {
+                    Log.e(TAG, "New Page URL received");
+                  } else {
+                    Log.e(TAG, "No further pages");
+                  }
                   if (fetchedList != null) {
                     Log.e(TAG, "Added " + fetchedList.size() + " items to feed");
                   } else {
@@ -216,6 +250,7 @@
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 setLoading(false);
                 Log.e(TAG, "Error " + error.toString());
                 showRetrySnackbar();
